The loading dialog flashes when the work behind it finishes quickly. It opens and is closed again within a fraction of a second, which looks like a glitch. The fragment already records when it was created, but nothing uses that time.

Once shown, the loader should stay visible for a short minimum time, half a second, before a dismissal takes effect. If a new loading request arrives while a delayed close is still waiting, the open loader should stay up rather than close and reopen. A scheduled close must not fire after the fragment is destroyed.

The fragment is a non-cancelable loader, kept to one per activity by the "CommonLoadingDialog" tag. The companion's showLoading checks for a fragment under that tag and returns early if one exists. Otherwise it creates the fragment and calls show. dismissLoading looks up the same tag and, if it finds a LoadingDialogFragment, calls dismissAllowingStateLoss at once. onCreate stores System.currentTimeMillis() in the public startTime field. That value is never read anywhere in the class.

This matters because the dialog is used around operations of very different length. The sign-in flow shows it with an empty title and dismisses it in its completion and failure handlers. Several game and ad paths also dismiss it. When the underlying call returns almost immediately, for example from a cached result, the dialog appears for a frame or two and then disappears. To a user that looks like a flicker rather than a loading state. The recorded start time is exactly what is needed to prevent this, so the fix belongs inside this class. Callers should not each add their own delays.

I want a minimum visible duration. I add a constant MIN_SHOW_MILLIS of 500 milliseconds. dismissLoading no longer dismisses directly. It asks the found fragment to requestDismiss. That method works out how much of the minimum is left. If none is left, it dismisses now. Otherwise it posts the dismissal to a Handler on the main looper for the remaining time. To do this, dismissLoading must keep the found fragment typed as LoadingDialogFragment rather than the plain DialogFragment it uses today. The instanceof check already guarantees that type.

Here is one example. Say the loader's onCreate ran at startTime 1000 and dismissLoading is called at 1120. Today the dialog closes at 1120, after 120 milliseconds on screen. With the new lines, elapsed is 120 and remaining is min(500, 380), which is 380. The dismissal is posted for 380 milliseconds later, so the dialog is visible for the full 500. In a second case, dismissLoading arrives at 1800. Elapsed is 800 and remaining is min(500, -300), which is -300. That is not positive, so the dialog is dismissed right away, exactly as it is today.

I also take the min with MIN_SHOW_MILLIS because startTime comes from the wall clock. If the system clock moves backwards, elapsed becomes negative and MIN_SHOW_MILLIS minus elapsed would exceed the minimum. Clamping means the loader never waits longer than half a second. I keep startTime as a wall-clock value because it is public and might be read elsewhere. Switching it to a monotonic clock would quietly change its meaning.

There is also the case where startTime is still 0, meaning onCreate has not run on the fragment that was found. That is probably rare, because the fragment is normally created once its show transaction executes. If it does happen, the loader has not been visible at all, so the full minimum applies. The scheduled runnable then goes through a small dismissNow helper. That helper skips the dismissal if the fragment is no longer added, because by the time the delay ends it may already be gone.

A delayed dismissal opens a new window. During it, the fragment is still attached under the tag, but it is about to close. If showLoading is called in that window, today's check would find it and return, and the loader would then vanish under the new operation. So in that branch, showLoading now calls cancelPendingDismiss on the existing loader before returning. Back-to-back operations then share one continuous dialog instead of closing and reopening. The existing loader keeps its original title. Changing that is a separate concern, and the early-return rule of one loader at a time stays as it is.

A second dismissLoading while one is already pending changes nothing, because requestDismiss returns when dismissPending is set. That avoids stacking several runnables for the same fragment. I considered simply calling removeCallbacks and posting again. That would push the close further out each time, which is not the intent.

For cleanup, onDestroy calls cancelPendingDismiss so the Handler does not keep a runnable that points at a dead fragment. Otherwise the runnable would hold the fragment past its lifetime and run dismissNow on it. The isAdded check would make that harmless, but the reference would still be kept for up to half a second longer than needed.

On threading, the existing code already calls dismissAllowingStateLoss on whatever thread dismissLoading runs on. One leaderboard path explicitly posts dismissLoading to the main looper. So I assume main-thread use, as the code does today, and keep dismissPending as a plain boolean. The Handler is bound to the main looper, so the delayed part always runs there. The comment about dismissAllowingStateLoss moves to dismissNow, next to the call it describes. I also expand the javadoc on startTime so it states the field's new role.

Callers keep the same signatures and still compile unchanged. The one difference they can notice is the one the task asks for: a loader dismissed early stays up to 500 milliseconds longer, and a show request during that window keeps it open. Nothing else changes. The style, the non-cancelable flags and the title handling in onViewCreated are untouched, as are the tag and the EXTRA_TITLE argument key.

A test should pin down three things. A dismissal 120 milliseconds after creation must not close the dialog until the main looper has advanced past the remaining 380. A dismissal after 800 milliseconds must close it immediately. A showLoading between a delayed request and its deadline must leave the dialog showing after the deadline passes. A fourth check could destroy the fragment while a dismissal is pending and then confirm that no dismissal runs after the delay.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,31 +29,45 @@
 public final class LoadingDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Wall-clock milliseconds taken when onCreate ran.
+     * Wall-clock milliseconds taken when onCreate ran, 0 until then. A requested dismissal waits
+     * until the dialog has been on screen for MIN_SHOW_MILLIS since this time.
      */
     public long startTime;
+    /**
+     * Shortest time the loader stays on screen, so quick operations do not make it flash.
+     */
+    private static final long MIN_SHOW_MILLIS = 500L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private boolean dismissPending;
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public final void dismissLoading(FragmentActivity activity) {
-            DialogFragment dialogFragment;
+            LoadingDialogFragment loadingDialogFragment;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Fragment found = fragmentManager.findFragmentByTag("CommonLoadingDialog");
             if (found instanceof LoadingDialogFragment) {
-                dialogFragment = (LoadingDialogFragment) found;
+                loadingDialogFragment = (LoadingDialogFragment) found;
             } else {
-                dialogFragment = null;
+                loadingDialogFragment = null;
             }
             // Returns when no loading dialog with the tag is attached, so calling this without a
             // visible loader changes nothing.
-            if (dialogFragment == null) {
+            if (loadingDialogFragment == null) {
                 return;
             }
-            // Unlike a plain dismiss, dismissAllowingStateLoss does not throw after the activity
-            // has saved its state.
-            dialogFragment.dismissAllowingStateLoss();
+            // A loader that appeared only moments ago stays up until MIN_SHOW_MILLIS have passed,
+            // so a fast operation does not make it flash on and off.
+            loadingDialogFragment.requestDismiss();
         }
 
         public final void showLoading(FragmentActivity activity, String title) {
@@ -61,8 +77,10 @@
             if (found instanceof LoadingDialogFragment) {
                 fragment = found;
             }
-            // Only one loading dialog at a time.
+            // Only one loading dialog at a time. A loader that is waiting to close is kept open
+            // instead, so back-to-back operations share one dialog rather than flickering.
             if (((LoadingDialogFragment) fragment) != null) {
+                ((LoadingDialogFragment) fragment).cancelPendingDismiss();
                 return;
             }
             LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
@@ -86,6 +104,50 @@
         // inflated layout.
         setStyle(STYLE_NO_TITLE, app.welnenor.global.R.style.LoadingDialog);
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Dismisses the loader once it has been on screen for MIN_SHOW_MILLIS. If that time has
+     * already passed, it is dismissed right away; otherwise the dismissal is scheduled on the
+     * main thread for the remaining time. A second request while one is pending changes nothing.
+     */
+    void requestDismiss() {
+        if (this.dismissPending) {
+            return;
+        }
+        long remaining;
+        if (this.startTime == 0L) {
+            // onCreate has not run yet, so the loader has not been visible at all.
+            remaining = MIN_SHOW_MILLIS;
+        } else {
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            // A wall clock that moved backwards gives a negative elapsed time; never wait longer
+            // than the minimum.
+            remaining = Math.min(MIN_SHOW_MILLIS, MIN_SHOW_MILLIS - elapsed);
+        }
+        if (remaining <= 0L) {
+            dismissNow();
+            return;
+        }
+        this.dismissPending = true;
+        this.dismissHandler.postDelayed(this.pendingDismiss, remaining);
+    }
+
+    void cancelPendingDismiss() {
+        if (!this.dismissPending) {
+            return;
+        }
+        this.dismissPending = false;
+        this.dismissHandler.removeCallbacks(this.pendingDismiss);
+    }
+
+    private void dismissNow() {
+        // Unlike a plain dismiss, dismissAllowingStateLoss does not throw after the activity
+        // has saved its state. A fragment that is no longer added has nothing left to close.
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -126,4 +188,11 @@
         textView.setVisibility(0);
         textView.setText(str);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dismissal scheduled for a loader that is already going away must not fire later.
+        cancelPendingDismiss();
+        super.onDestroy();
+    }
 }
